The feedback screen's fragment is retained across configuration changes, but two pieces of state do not follow its view lifecycle correctly. The progress dialog is cached on the fragment and survives a rotation, so a later submit can reuse a dialog built for the destroyed Activity and probably crash or leak its window. The presenter factory is cleared whenever the view goes away, so rebuilding the view without a fresh attach, such as a detach and attach transaction, fails when the presenter is fetched again. Both should follow their proper lifecycle so the form keeps working after its view is rebuilt.

The fragment calls setRetainInstance(true) in onCreate. Its fields outlive the Activity on a rotation, while its views are torn down in onDestroyView and rebuilt in onCreateView. Each field therefore needs to be treated according to what it belongs to. Some fields belong to the view, some to the host Activity, and some to the fragment itself. Two fields are handled in the wrong place today.

The first is progressDialog. showLoading builds it once with new ProgressDialog(getContext()) and caches it. hideLoading sets it to null only when isShowing() is true. Its own comment says that a dialog dismissed by cancel stays cached and that showLoading shows it again. onDestroyView never touches the dialog, so after a rotation the field still holds a dialog created on the old Activity. For example, the user taps submit and the dialog appears. They press back, which cancels the dialog, and it stays cached with isShowing() false. Then they rotate the device and tap submit again. showLoading sees a non-null field and calls show() on the old dialog. The dialog probably tries to add its window with the dead Activity's token and fails with a bad-token error. If the dialog is still on screen during the rotation, its window is probably leaked with the old Activity. The field then still reports showing, so a later hideLoading would call dismiss() on a window that is already gone.

The second field is presenterFactory. onAttach sets it by casting the context. onDestroyView sets it to null. On a rotation this happens to work, because onAttach runs again with the new Activity before the next onCreateView. But a view can be rebuilt without a new attach. After a detach and attach fragment transaction, or when the fragment comes back from the back stack, onDestroyView and onCreateView both run while onAttach does not. presenter is null at that point, so onCreateView calls presenterFactory.createPresenter(this) on a null factory and throws a NullPointerException. The factory is the host Activity, so it should live from onAttach to onDetach. Its lifetime is not tied to the view.

For the factory the fix is to stop clearing it in onDestroyView and clear it in a new onDetach override instead. That mirrors onAttach exactly. I considered re-fetching the factory from getActivity() inside onCreateView. That would repeat the cast in a second place, and the field would still be set to null at the wrong time. Pairing it with onDetach keeps one assignment and one clear, each at the point where the Activity link begins or ends. The fragment still does not hold on to the Activity after detaching.

For the dialog the fix is to drop it in onDestroyView together with the views. If it is showing, it is dismissed. In every case the field is set to null, so the next showLoading builds a fresh dialog on the current context. I thought about checking in showLoading whether the cached dialog's context matches the current Activity. The dialog wraps its context in a theme wrapper, so that comparison is awkward. By the time showLoading runs, the old window has also already leaked. onDestroyView is the last point where the old Activity's window is still valid enough to dismiss cleanly, so the teardown belongs there. Another option was to clear the field in onAttach, but that comes too late to dismiss anything.

There is one subtlety: the dismiss listener. It calls presenter.cancelLoading() whenever presenter is non-null. Dismissing the dialog in onDestroyView would make that listener call back into the presenter in the middle of teardown. The listener runs through a posted message, so it would probably fire after presenter.detach() has already cancelled the loaders, and it might see a presenter that is null by then or one that has already been released. Detach already cancels the loaders, so the callback adds nothing. I clear the listener with setOnDismissListener(null) before dismissing. Nothing is lost compared with today: the dialog was not dismissed at all before, and the loaders were cancelled by detach anyway.

Several comments become false and need mending. The class header says onDestroyView drops the presenter. It should now also mention the progress dialog and say that the factory is kept until onDetach. The comment on presenterFactory should state when it is set and cleared. In onCreateView, the comment about fetching the presenter should note that the factory is still set when the view is rebuilt without a new onAttach. In showLoading, the comment about building the dialog once and reusing it should say that onDestroyView also drops it. The listener comment claims the listener runs on every dismiss, which is no longer true for the dismiss in onDestroyView. In hideLoading, the remark that a cancelled dialog stays cached should say it stays cached only until onDestroyView.

Here is how the earlier example runs with the new lines. The user cancels the dialog, rotates and submits again. onDestroyView finds progressDialog non-null. It clears the listener, sees isShowing() false, skips the dismiss, and sets the field to null. After the rotation, showLoading finds null and builds a new ProgressDialog on getContext(), which is now the new Activity, so show() succeeds. If the dialog was showing during the rotation, it is dismissed while its window is still valid and nothing leaks. For the detach and attach case: presenter is null after onDestroyView, presenterFactory is still the host Activity, createPresenter(this) returns a presenter, and the view comes up normally.

Some edge cases need checking. If hideLoading or showLoading is called between onDestroyView and the next onCreateView, the presenter has already been detached, so that probably does not happen. If it did, hideLoading would see null and do nothing, which is safe. A fragment that is detached for good gets onDestroyView first and then onDetach, so both fields end up null as before. onClick and the dismiss listener keep their presenter null checks. The presenter field's documentation, saying it is null before onCreateView and after onDestroyView, stays accurate.

Callers see no difference in normal use. newInstance and hasContent are untouched, and FeedbackActivity's onBackPressed check works as before. The FeedbackView callbacks keep their signatures and behaviour. The visible differences are that showLoading after a view rebuild shows a working dialog instead of failing, and that a view rebuilt without a new onAttach comes up instead of throwing.

A test should recreate the hosting Activity with the retained fragment. It should call showLoading, cancel the dialog, recreate, and call showLoading again. It should assert that no exception is thrown and that the new dialog is showing. A second test should run a detach transaction followed by an attach transaction on the fragment. It should assert that onCreateView completes and that createPresenter is called a second time. It can also check that the dialog's dismiss during onDestroyView does not reach cancelLoading.

@@ -3,8 +3,10 @@
  * text and action depend on locale and package name. The fragment is retained across configuration
  * changes. It gets its presenter in onCreateView from the host Activity as a PresenterFactory,
  * forwards submits to it, and is driven back through the FeedbackView callbacks for loading,
- * errors and success. onDestroyView detaches and drops the presenter, so the next onCreateView
- * asks the factory again.
+ * errors and success. onDestroyView detaches and drops the presenter and any progress dialog, so
+ * the next onCreateView asks the factory again and showLoading builds its dialog on the current
+ * Activity. The factory itself is kept until onDetach, because a view can be rebuilt without a
+ * new onAttach.
  */
 package com.fenrolia.ui.feedback;
 
@@ -59,6 +61,9 @@
 
 	/**
 	 * {@link PresenterFactory}实例
+	 * <p>
+	 * Set in onAttach and cleared in onDetach, so it is still there when the view is rebuilt
+	 * after a detach and attach transaction.
 	 */
 	private PresenterFactory presenterFactory;
 
@@ -85,6 +90,15 @@
 		// The host Activity must implement PresenterFactory, or this cast throws
 		// ClassCastException.
 		presenterFactory = (PresenterFactory) context;
+	}
+
+	@Override
+	public final void onDetach()
+	{
+		super.onDetach();
+		// Cleared only when the fragment leaves its Activity. onDestroyView keeps it, because a
+		// view rebuilt without a new onAttach still needs it in onCreateView.
+		presenterFactory = null;
 	}
 
 	@Override
@@ -107,7 +121,8 @@
 		hintSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, hintSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentInput.setHint(new SpannedString(hintSpan));
 		// Null on first creation and after onDestroyView, so each new view hierarchy fetches its
-		// presenter from the factory.
+		// presenter from the factory. The factory is still set here when the view is rebuilt
+		// without a new onAttach, since only onDetach clears it.
 		if ( presenter == null )
 		{
 			presenter = presenterFactory.createPresenter(this);
@@ -155,6 +170,19 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		if ( progressDialog != null )
+		{
+			// The dialog is tied to the Activity it was built on, and a retained fragment outlives
+			// that Activity. Drop it with the views so showLoading builds a fresh one for the next
+			// view. The listener is cleared first: detach below cancels the loaders anyway, and a
+			// dialog being torn down should not call back into the presenter.
+			progressDialog.setOnDismissListener(null);
+			if ( progressDialog.isShowing() )
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		if ( presenter != null )
 		{
 			// detach cancels the loaders and releases the presenter's references before the
@@ -162,7 +190,7 @@
 			presenter.detach();
 		}
 		presenter = null;
-		presenterFactory = null;
+		// presenterFactory is kept here; onDetach clears it.
 	}
 
 	@Override
@@ -243,16 +271,18 @@
 	@Override
 	public final void showLoading()
 	{
-		// The dialog is built once and reused; hideLoading nulls it after dismissing, so the next
-		// call builds a new one.
+		// The dialog is built once and reused while the view lives; hideLoading nulls it after
+		// dismissing and onDestroyView drops it with the views, so the next call builds a new one
+		// on the current Activity.
 		if ( progressDialog == null )
 		{
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setMessage(getString(2131034206));
 			// Cancelable, so back dismisses it, and the dismiss listener then cancels the loaders.
 			progressDialog.setCancelable(true);
-			// Runs on every dismiss, including the one in hideLoading after a result, so
-			// cancelLoading also runs then and destroys the finished loader.
+			// Runs on every dismiss except the one in onDestroyView, which clears it first. That
+			// includes the one in hideLoading after a result, so cancelLoading also runs then and
+			// destroys the finished loader.
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public final void onDismiss(DialogInterface dialog)
@@ -273,8 +303,8 @@
 		if ( progressDialog != null && progressDialog.isShowing() )
 		{
 			progressDialog.dismiss();
-			// Nulled only when it was showing. A dialog already dismissed by cancel stays cached,
-			// and showLoading shows it again.
+			// Nulled only when it was showing. A dialog already dismissed by cancel stays cached
+			// until onDestroyView, and showLoading shows it again while the same view lives.
 			progressDialog = null;
 		}
 	}
